On the transfer result screen, any service call that fails with an error rather than a response just disappears into the log. If loading the transfer result fails, the slip stays empty with no explanation. If the back-to-dashboard refresh or the add-favorite request fails, the loading indicator closes and nothing else happens. The user can't tell whether anything went wrong. All three failures should tell the user the service is not available and offer a retry that runs the same request again, the same way a failed response already does.

The presenter makes three asynchronous calls: the transfer result load started in attachView, the DB06 account-customer call behind onBackToDashboardClick, and the FT03 add-favorite call fed by mFavoriteSubject. When the server answers, the response handlers map code and status to dialogs, and the RS_NoInternet and RS_Fail branches offer retry buttons that re-run the call. When the Observable itself errors, each call's throwable consumer only dismisses the loading indicator, where there is one, and writes UtilLog.e. The comments say this openly. The DB06 javadoc says the user "sees no dialog and can tap the button again". The attachView comment says "errors are only logged". The FT03 javadoc repeats the same for add-favorite.

That is the gap. A thrown error is exactly the case where something broke before a response could be built, probably a network or parsing failure inside the interactor. Yet it gets less feedback than an RS_Fail response. For the result load it is worst. That subscription has no loading indicator and no other path to the view, so a failure leaves the slip empty. The user has no way to ask for it again short of leaving and coming back.

I want every thrown failure to be treated like an RS_Fail response. Log it as today, then show showSusanooNotAvailableDialog with a retry listener that re-runs that exact call. The dialog is already the one this screen uses for "the service did not work, try again", and it already takes a RetryClickedListener and a null third argument. Reusing it keeps the screen consistent and needs nothing new from outside the class. I considered showSusanooResponseErrorDialog, but it needs a server message, and a throwable has none that is fit to show. I also considered a dedicated view method for an inline error state. That would need changes to Contract.View and the view, and the dialog route covers the need inside this class.

To keep the three failure paths from each spelling out the same dialog call, I'll add a small private helper that takes the RetryClickedListener and shows the not-available dialog on the routing's related context. It is private and new, so nothing outside depends on it. The existing response handlers keep calling showSusanooNotAvailableDialog directly. Their switches are not part of this task, and I'd rather not touch working branches.

The result load needs a structural change. Today it is inline in attachView, next to the mFavoriteSubject subscription. A retry listener cannot just call attachView again. That would call super.attachView a second time and, worse, add another subscription to mFavoriteSubject, so one Favorite emitted later would start two FT03 calls. So I'll move the load into its own private method, doCallService_GetResultTransferInfo, in the same style as the other doCallService methods, and have attachView call it. The retry listener calls only that method. The favorite subscription is still made once per attach, exactly as before.

Inside that new method the success path stays as it is: set the result on the view only if a view is attached, otherwise drop it. For the error path, I'll show the dialog only while a view is attached. With no view there is no slip to fill. A dialog offering to reload a result nobody can see would be odd, and the next attach starts a fresh load anyway. The error is logged in both cases.

For DB06 and FT03, the throwable consumers keep their current order. First the loading indicator is dismissed if a view is attached, then the error is logged. After that they show the failure dialog. The DB06 retry calls Presenter.this.doCallService_DB06_GetAccountCustomer(), matching the existing retry listeners in the response handler. The FT03 retry calls doCallService_FT03_AddFavoriteAccount(favorite) with the same captured Favorite. That mirrors why doAfterService_FT03_AddFavoriteAccount already receives the original Favorite: a retry must resend exactly the same request. Unlike the result load, these two dialogs are shown whether or not a view is attached. That is consistent with how their response handlers already show dialogs unconditionally on getRouting().getRelatedContext().

Here is a concrete case. The user taps back-to-dashboard and the interactor's getAccountCustomer emits an error. Today showSusanooLoading runs, the error arrives on the main thread, dismissSusanooLoading runs, the stack trace is logged, and the user is left on the result screen with nothing to say why the tap did nothing. With the new lines the same three steps happen, and then the not-available dialog appears. Pressing retry shows the loading indicator again and issues a fresh getAccountCustomer. If that call returns RC_0 with RS_Success, backToDashboard runs as usual.

A second case is the add-favorite dialog emitting a Favorite whose request throws. Today the loading indicator closes, the add-favorite dialog stays open, and the button stays visible, with no message. Afterwards the not-available dialog offers a retry that sends the same Favorite. A successful retry then goes through doAfterService_FT03_AddFavoriteAccount, which dismisses the stored dialog and hides the button, so nothing about the success path changes.

Some edge cases. Retries start new subscriptions that go through addSubscription like every other call, so they are tied to the presenter's lifetime the same way. If the user dismisses the failure dialog instead of retrying, the cancel argument is null, as in the existing RS_Fail branches, and the user simply stays where they are. For DB06 the button can still be tapped, and for the slip, leaving and returning still triggers a new load through attachView. The mFavoriteSubject subscription itself has no error consumer. A PublishSubject that is only ever fed by onNext does not error, so I leave it alone.

The comments need care because several now become false. The class header gets a sentence saying thrown failures, including the result load, are logged and answered with a not-available dialog whose retry re-runs the call. The DB06 javadoc loses the claim that the user sees no dialog. The attachView comment loses "errors are only logged" and explains why the load lives in its own method. The FT03 javadoc describes the new error path. The new method and helper get short javadocs in the same voice as the rest of the file.

Nothing visible to callers changes in signature. Contract.Presenter methods, the constructor and the fields keep their names and behaviour. The only outward differences are the new dialogs on thrown errors and the retried service calls they can trigger. No server protocol or stored data is involved.

A test should mock the interactor so each of the three calls returns Observable.error. It should then check that the not-available dialog is requested once. Invoking the captured retry listener should subscribe to the same interactor method again: with the same transferType for the result load, and with the same Favorite instance for FT03. A result-load test should also check that a second mFavoriteSubject subscription is not created by a retry, by emitting one Favorite after a retry and asserting addFavoriteAccount is called once. A detached-view case should confirm the result-load error shows no dialog.

@@ -6,6 +6,8 @@
  * Favorite the dialog emits starts the add-favorite service call. Both service calls show a
  * loading indicator, run on the io scheduler and return to the main thread. Their responses are
  * mapped to dialogs by response code and status, and the retry buttons re-run the same call.
+ * A call that fails with a thrown error, including the result load, is logged and also answered
+ * with a not-available dialog whose retry button re-runs that same call.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result;
 
@@ -127,7 +129,8 @@
 
     /**
      * The loading indicator is shown and dismissed only while a view is attached. A thrown error
-     * is only logged, so after a failure the user sees no dialog and can tap the button again.
+     * is logged and answered with the not-available dialog, whose retry button runs this call
+     * again, so the user is told why the button did nothing.
      */
     private void doCallService_DB06_GetAccountCustomer()
     {
@@ -144,6 +147,14 @@
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            showServiceFailureDialog(new UtilSusanooResponseDialog.RetryClickedListener()
+                            {
+                                @Override
+                                public void onRetryClicked()
+                                {
+                                    Presenter.this.doCallService_DB06_GetAccountCustomer();
+                                }
+                            });
                         }
                 );
 
@@ -156,8 +167,30 @@
     public void attachView(Contract.View view)
     {
         super.attachView(view);
-        // Each attach starts a new result load and a new subject subscription. A result that
-        // arrives while no view is attached is dropped, and errors are only logged.
+        // Each attach starts a new result load and a new subject subscription. The result load
+        // lives in its own method so that its retry dialog can run it again without subscribing
+        // to mFavoriteSubject a second time.
+        doCallService_GetResultTransferInfo();
+
+        // mFavoriteSubject is created with the presenter, so it already exists when
+        // onFavoriteClick passes it to the dialog. observeOn makes each emitted Favorite start its
+        // service call on the main thread.
+        Disposable favoriteSubscription = this.mFavoriteSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(favorite -> {
+                    doCallService_FT03_AddFavoriteAccount(favorite);
+                });
+
+        addSubscription(favoriteSubscription);
+    }
+
+    /**
+     * Loads the transfer result for transferType and hands it to the view. A result that arrives
+     * while no view is attached is dropped. A thrown error is logged and, while a view is
+     * attached, answered with the not-available dialog whose retry button loads the result again,
+     * so the user is not left looking at an empty slip.
+     */
+    private void doCallService_GetResultTransferInfo()
+    {
         Disposable subscription = this.getInteractor().getResultTransferInfo(this.getRouting().getRelatedContext(), this.transferType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultTransferInfo -> {
@@ -165,19 +198,29 @@
                         getView().setResultTransferInfo(resultTransferInfo);
                 }, throwable -> {
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (isViewAttached())
+                    {
+                        showServiceFailureDialog(new UtilSusanooResponseDialog.RetryClickedListener()
+                        {
+                            @Override
+                            public void onRetryClicked()
+                            {
+                                Presenter.this.doCallService_GetResultTransferInfo();
+                            }
+                        });
+                    }
                 });
 
         addSubscription(subscription);
-
-        // mFavoriteSubject is created with the presenter, so it already exists when
-        // onFavoriteClick passes it to the dialog. observeOn makes each emitted Favorite start its
-        // service call on the main thread.
-        Disposable favoriteSubscription = this.mFavoriteSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favorite -> {
-                    doCallService_FT03_AddFavoriteAccount(favorite);
-                });
-
-        addSubscription(favoriteSubscription);
+    }
+
+    /**
+     * Answers a call that failed with a thrown error instead of a response. It uses the same
+     * not-available dialog as an RS_Fail response, and the given listener re-runs the failed call.
+     */
+    private void showServiceFailureDialog(UtilSusanooResponseDialog.RetryClickedListener retryClickedListener)
+    {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryClickedListener, null);
     }
 
     /**
@@ -270,7 +313,8 @@
 
     /**
      * Same shape as the account-customer call: loading on, io work, main-thread result, and on
-     * error the loading is dismissed and the error is only logged.
+     * error the loading is dismissed, the error is logged and the not-available dialog offers to
+     * resend the same Favorite.
      */
     private void doCallService_FT03_AddFavoriteAccount(Entity.Favorite favorite)
     {
@@ -285,6 +329,14 @@
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            showServiceFailureDialog(new UtilSusanooResponseDialog.RetryClickedListener()
+                            {
+                                @Override
+                                public void onRetryClicked()
+                                {
+                                    doCallService_FT03_AddFavoriteAccount(favorite);
+                                }
+                            });
                         }
                 );
 
